When the print preview page is inflated with attach-to-parent set and a required child view is missing, the method throws. By then the half-built page has already been added to the parent container. The caller gets an exception but is left with a stray view in its hierarchy that it has no handle on.

Inflation should leave the parent untouched unless the binding is fully built. A failed inflate then has no side effects.

Today `inflate` calls `inflater.inflate` with attachToRoot false. Right after that, if `z` is true, it calls `root2.addView(layoutInflaterView)`, and only then starts the chain of `ViewBindings.findChildViewById` lookups. Any lookup that returns null falls through to the `NullPointerException` naming the missing ID. The same happens if the final cast to `ConstraintLayout` fails with a `ClassCastException`. In both cases the inflated tree is already a child of `root2`. The comment above the throw even says so. The caller receives no binding and no reference to the attached view, so it cannot cleanly remove it. The container ends up holding a partially usable layout that nothing will ever bind or clear.

The cause is purely ordering. Attaching is the only step in this method with an effect outside the freshly inflated tree, and it runs before the steps that can fail. I would rather move the attach to the point where every lookup has succeeded and the binding object exists, than catch the exception and call `removeView` on the way out. A catch-and-undo path would also need to cover the cast failure, and it would briefly fire the parent's hierarchy-change callbacks for a view that is immediately taken away. Deferring the attach avoids both and keeps the single throw at the bottom unchanged.

Concretely, the early `if (z)` block goes away. The success branch first constructs the `PrintPreviewPageBinding` into a local, because that is where the `ConstraintLayout` cast happens. It then adds `layoutInflaterView` to `root2` when `z` is true and returns the binding. The comment on the inflate call, the comment at the success branch and the comment above the throw all describe the attach timing, so each gets reworded. The javadoc stays accurate: `z` true with a null `root2` still ends in a `NullPointerException` from `addView`. It is just reached after the lookups instead of before.

Take an example with `bottom_strip_loader` absent, `z` true and a `root2` that starts with two children. Today `root2` ends with three children and the method throws "Missing required view with ID: " plus that ID's resource name. With the new ordering `root2` still has two children and the exception text is identical. With all nine views present and `z` true, both versions return a binding whose root is a child of `root2`. With `z` false nothing is attached in either version. The fragment that passes `PrintPreviewPageBinding::inflate` as a factory, presumably with attach false as fragments normally do, sees no difference. Code that reads `bottomStripLoader` from the returned binding gets the same fields as before.

A test should inflate into a parent with `z` true from a layout missing one required ID. It should assert the thrown message and that the parent's child count is unchanged. A second test should check that a complete layout with `z` true still ends up attached and that `getRoot()` is that attached child.

@@ -84,12 +84,10 @@
      */
     @NonNull
     public static PrintPreviewPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root2, boolean z) {
-        // Inflates with attachToRoot false and attaches by hand below, so the returned tree is the
-        // layout's own root rather than root2.
+        // Inflates with attachToRoot false and attaches by hand only once every lookup below has
+        // succeeded, so the returned tree is the layout's own root rather than root2 and a failed
+        // lookup leaves root2 untouched.
         View layoutInflaterView = inflater.inflate(R.layout.qd_fragment_print_preview_page, root2, false);
-        if (z) {
-            root2.addView(layoutInflaterView);
-        }
         // Before each lookup, i is set to the ID about to be searched. Whichever lookup returns
         // null therefore leaves its own ID in i for the error message.
         int i = R.id.add_to_cart_btn;
@@ -125,8 +123,14 @@
                                             // Reached only when all nine lookups succeed. The cast
                                             // requires the layout's root to be a ConstraintLayout,
                                             // and the arguments follow constructor order, which
-                                            // differs from field order.
-                                            return new PrintPreviewPageBinding((ConstraintLayout) layoutInflaterView, btn, layout, loader, bind, overlay, count, pagecount, preview, price);
+                                            // differs from field order. The binding is built before
+                                            // the tree is attached, so a failed cast also leaves
+                                            // root2 untouched.
+                                            PrintPreviewPageBinding binding = new PrintPreviewPageBinding((ConstraintLayout) layoutInflaterView, btn, layout, loader, bind, overlay, count, pagecount, preview, price);
+                                            if (z) {
+                                                root2.addView(layoutInflaterView);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -138,8 +142,8 @@
         }
         // Any null lookup falls through to here. For example, if bottom_strip_loader is absent, i
         // still holds R.id.bottom_strip_loader, and the message is "Missing required view with ID:
-        // " followed by that ID's full resource name. When z is true, the view was already added
-        // to root2 before this throw.
+        // " followed by that ID's full resource name. The view is attached to root2 only after
+        // every lookup succeeds, so root2 is left unchanged when this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(layoutInflaterView.getResources().getResourceName(i)));
     }
 
